The two row-reading helpers in the sheet-objects viewer test, one for the hidden-row pattern and one for cell texts, each repeat the same walk over rows 6 to 12 on the event thread and differ only in what they read per row and how they join it. Any change to the rows they cover must be made twice. Their shared walk should live in one place, with both helpers returning exactly what they return today.

Today hiddenRows and texts are near copies. Each wraps its work in call, creates a StringBuilder, loops r from 5 to 11 inclusive and returns the built string. The only differences are what each row contributes and how the pieces are joined. hiddenRows appends 'H' or '-' from sheet.isRowHidden(r) with nothing in between. texts appends sheet.getCellText(r, col) and puts a space before every row after the first, using the r > 5 check. The bounds 5 and 11 therefore appear twice, and the first-row check in texts quietly depends on the loop starting at 5. If the range ever moves, say to take in the header row, both loops must change together, and the r > 5 test in texts must change with them or the output loses the space between its first two texts.

I want one private helper that takes a separator and a per-row function and does the call, the loop and the joining. The two helpers then shrink to one line each, and the javadocs of hiddenRows and texts stay the description of their output. I join with StringJoiner, so the separator goes only between elements and the r > 5 special case is no longer needed. The per-row value is an IntFunction<Object> passed through String.valueOf, which converts exactly as StringBuilder.append(Object) did. That keeps texts correct whatever type getCellText declares, and prints "null" for a null just as before. I rule out a stream over IntStream.rangeClosed with Collectors.joining because it reads no better than the plain loop that the file's other helpers use. I also rule out letting texts reuse hiddenRows' StringBuilder logic with a flag, which would keep the special case alive.

The helper needs two new imports, java.util.StringJoiner and java.util.function.IntFunction, both from the standard library. The lambdas capture only sheet, a field, and col, an effectively final parameter, so they still run inside call on the event thread as before. The comment in texts about single spaces and row 6 first no longer sits beside a loop, so I move that wording into the javadoc of texts and the new helper rather than let it go stale.

For an example, take the state after choosing pear in column B. The rows read hidden, shown, hidden, hidden, shown, hidden, hidden. Under the present lines hiddenRows builds "H-HH-HH". Under the new lines, joining "H", "-", "H", "H", "-", "H", "H" with the empty separator gives the same "H-HH-HH". After the ascending sort of column A, texts(0) today gives "7 n1 n2 n3 n4 n5 n6", with no space before 7 because r is 5 there. The joiner puts a space only between the seven elements, so it yields the identical string, and after the descending sort texts(2) still reads "18 15 12 9 6 3 21".

Nothing a test asserts changes. Every existing assertion on hiddenRows and texts compares against literal strings that the new helper must reproduce exactly, so those assertions are what pins the refactor down.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.JList;
@@ -503,22 +505,20 @@
      * One character per row for rows 6-12: H when hidden, - when shown.
      */
     private String hiddenRows() {
+        return rows("", r -> sheet.isRowHidden(r) ? "H" : "-");
+    }
+
+    /** The texts of the column's cells in rows 6 to 12, joined with single spaces, row 6 first. */
+    private String texts(int col) {
+        return rows(" ", r -> sheet.getCellText(r, col));
+    }
+
+    /** What value gives for each of rows 6 to 12, row 6 first, joined with the separator. */
+    private String rows(String separator, IntFunction<Object> value) {
         return call(() -> {
-            StringBuilder s = new StringBuilder();
+            StringJoiner s = new StringJoiner(separator);
             for (int r = 5; r <= 11; r++) {
-                s.append(sheet.isRowHidden(r) ? 'H' : '-');
-            }
-            return s.toString();
-        });
-    }
-
-    /** The texts of the column's cells in rows 6 to 12. */
-    private String texts(int col) {
-        return call(() -> {
-            StringBuilder s = new StringBuilder();
-            for (int r = 5; r <= 11; r++) {
-                // The texts are joined with single spaces, row 6 first.
-                s.append(r > 5 ? " " : "").append(sheet.getCellText(r, col));
+                s.add(String.valueOf(value.apply(r)));
             }
             return s.toString();
         });
